When preparing the source or building the frame-extraction command fails in `processing`, the exception escapes the worker thread, so the app crashes and the `RetryListener` is never told. A failure at that stage should reach the listener as a failed extraction.

`processing` starts a new thread that calls `FFmpegUtil.setSourceMediaStoreItem`, reads `item.getTempPath()` and formats the ffmpeg command from `videoSize.x`, `videoSize.y` and `getTempJPGPath()`. None of this is guarded. A null `videoSize`, a source that cannot be prepared, or any other runtime exception escapes `run()`. On Android an uncaught exception on any thread ends the process, and the caller's `RetryListener` never hears anything. Such a case is plausible: `MainActivity` passes a `videoSize`, probably the static field that starts out as null.

The listener already has a way to say "this failed": `OnRetry(true)`, the same signal `onFailure` from `FFmpegUtil.execute` sends. So the setup stage should report through that signal rather than invent a new one. I wrap the setup and command building in a try and keep the two results as final locals assigned inside it. In the catch I print the stack trace, as some other catches in the file do, and post `OnRetry(true)` through `runOnUiThread`. That way the listener is called on the UI thread, just as it is on the success and failure paths today. Then I return, so `execute` is never called with a half-built command. Because the catch always returns, `srcPath` and `cmdString` are definitely assigned after the try, and the inner runnable can still capture them. Throwing a wrapped exception or showing a toast were options, but neither tells the caller, whose retry logic depends on the listener.

Behaviour on the happy path does not change. For a 1281x721 size the command is still built with `crop=trunc(1281/2)*2:trunc(721/2)*2:0:0`, giving a 1280x720 crop, and `execute` runs exactly as before. With a null `videoSize`, today the `String.format` line throws a `NullPointerException` on the worker thread and the app dies. With the change, the trace is printed, the listener receives `OnRetry(true)`, and nothing else runs. With a null listener the failure is only logged.

The method's doc comment describes where setup runs, so it should also say that a failure there is reported as true. A test should cover three things. A null size yields exactly one `OnRetry(true)` and no crash. A rotated item with a listener still yields `OnRetry(false)` without starting the thread. A valid size still reaches `execute`.

@@ -594,7 +594,8 @@
     /**
      * A rotated item with a listener is reported as false without running anything; a rotated item
      * with no listener still goes on. Source setup and command building run on a new thread, and
-     * FFmpegUtil.execute is then called on the UI thread.
+     * FFmpegUtil.execute is then called on the UI thread. If that setup throws, nothing is executed
+     * and the listener, when present, gets OnRetry(true) on the UI thread.
      */
     public void processing(final MediaStoreItem item, final Point videoSize, final RetryListener retryListener) {
         if(MediaStoreUtil.isVideoRotated(this, item) && retryListener != null) {
@@ -604,13 +605,28 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                FFmpegUtil.setSourceMediaStoreItem(getApplicationContext(), item);
-                final String srcPath = item.getTempPath();
-                // Takes one frame from the start (-ss 0, -vframes 1) at JPEG quality 31,
-                // overwriting (-y), cropped from the top-left to even dimensions: a 1281x721 size
-                // gives a 1280x720 crop. The parameter, not the static field videoSize, sizes it,
-                // and the __SRC_PATH__ token is passed to execute along with srcPath.
-                final String cmdString = String.format(Locale.US, "-y -ss 0 -i __SRC_PATH__ -vframes 1 -q:v 31 -vf crop=trunc(%d/2)*2:trunc(%d/2)*2:0:0 -threads 0 %s", videoSize.x, videoSize.y, getTempJPGPath());
+                final String srcPath;
+                final String cmdString;
+                try {
+                    FFmpegUtil.setSourceMediaStoreItem(getApplicationContext(), item);
+                    srcPath = item.getTempPath();
+                    // Takes one frame from the start (-ss 0, -vframes 1) at JPEG quality 31,
+                    // overwriting (-y), cropped from the top-left to even dimensions: a 1281x721 size
+                    // gives a 1280x720 crop. The parameter, not the static field videoSize, sizes it,
+                    // and the __SRC_PATH__ token is passed to execute along with srcPath.
+                    cmdString = String.format(Locale.US, "-y -ss 0 -i __SRC_PATH__ -vframes 1 -q:v 31 -vf crop=trunc(%d/2)*2:trunc(%d/2)*2:0:0 -threads 0 %s", videoSize.x, videoSize.y, getTempJPGPath());
+                } catch (Exception e) {
+                    // A missing size or a source that cannot be prepared is reported to the
+                    // listener as a failure instead of ending the thread with an uncaught exception.
+                    e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (retryListener != null) retryListener.OnRetry(true);
+                        }
+                    });
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
